Two kinds of list item make the task item wrapper throw a NullPointerException while a list is painted. The first is a blank filler item. Asking a blank for its image dereferences the missing task item. The second is a task item that has not been attached to a parent task. If it carries a short-description or tooltip message ID, the message lookup dereferences the missing parent.

Blank items should report no image. A detached task item should show its plain short description, tooltip or form name, as it already does when no message pack is available.

The wrapper has two ways to be "incomplete". The constructor treats a null task item as a blank filler. It presets text to the empty string, and its comment says this is so toString never reads the task item. getTooltip skips its lookup through isBlank(). getImage has no such check. When image is still null it calls controller.getClassImage(taskItem.getClass(), false) and then taskItem.getSmallImage(). For a blank, taskItem is null, so the first call throws. Blanks exist so the list box can fill out its rows, so the renderer will probably ask every row for its image, blanks included. As written, every blank in a list is a crash waiting to happen.

The second gap is in getMessage. It reads taskItem.getParentTask().getMessagePack() and only then checks whether the message pack is null. The code already treats a missing message pack as normal: message stays null and both toString and getTooltip fall back to the short description or tooltip, then to the form name. A missing parent task is the same situation one step earlier, but it throws instead of falling back. This path is reached whenever the item has a short-description or tooltip message ID and no parent task.

For the blank case I want getImage to return null straight away, before touching taskItem. I do not want to build some placeholder icon. A null image is already something the method can return today, because selectImage presumably yields null when neither the item nor the class has a picture. Callers should therefore already cope with it. Putting the check ahead of the cache check also means a blank never stores anything in image. I update the Javadoc so the null return for blanks is part of the contract. I also extend the constructor comment so the reason is recorded in one place: getImage and getTooltip check isBlank() because taskItem is absent.

For the detached case, the natural fix is to let a null parent task lead to a null message pack. Everything downstream then behaves as it already does for a missing pack. I do not know the parent task's declared type, so I do not introduce a local of that type. Instead I test taskItem.getParentTask() for null and then call it again to get the pack, the same way the method calls it now. The fallback rule stays in one place. Both callers get the fix without any change to their own chains. I also amend the tooltip comment so it says that message-pack text counts as missing when there is no parent task. The toString comment refers back to the tooltip's order and repeats the same steps, so it stays accurate.

Take a blank wrapper as the first example. Today getImage() throws before any image is chosen. Afterwards it returns null and never calls the controller. Now take a task item with shortDescriptionMsgId "x", no parent task, and short description "Open order". Today toString() throws inside getMessage. Afterwards getMessage returns null, text becomes "Open order", and that value is cached. If the short description is also empty, text becomes the form name, exactly as it would with a null pack.

One edge case follows from the caching. toString keeps the first non-null text. A detached item that later gains a parent task therefore keeps its fallback text instead of switching to the message-pack text. getTooltip also keeps any non-null result. That is no worse than today, where such an item could not be rendered at all, and wrappers are probably rebuilt when the navigation view reloads its task items. Nothing changes for attached items: the pack is fetched and consulted as before.

Nothing outside this class has to change. The navigation views construct wrappers and read getView(), which are untouched. Blank and non-blank items keep their current text and tooltip results wherever those calls did not throw.

A test should cover several cases. getImage() on a blank should return null without consulting the controller. toString() and getTooltip() on a detached item that has message IDs should return the plain description and tooltip. With both of those empty, they should return the form name. An attached item whose pack holds the key should still return the pack's text.

@@ -62,7 +62,7 @@
 		this.view = view;
 		this.taskItem = taskItem;
 		// A null task item makes a blank. The text is preset to "" so toString never reads the
-		// task item.
+		// task item; getImage and getTooltip check isBlank() for the same reason.
 		if(taskItem == null) //this instance represents a blank
 		{
 			text = ""; //set up so this item is a blank
@@ -70,13 +70,19 @@
 	}
 	
 	/**
-	 * Provides the small image for this task item
-	 * 
-	 * @returns the image
+	 * Provides the small image for this task item. A blank item has no
+	 * task item to take an image from and so has no image.
+	 * 
+	 * @returns the image, or null for a blank item
 	 */
 	public ImageIcon getImage()
 	{
-		// The image is resolved once and cached.
+		// A blank has nothing to show; returning before the lookup keeps taskItem from being
+		// dereferenced. The image is resolved once and cached.
+		if(isBlank())
+		{
+			return null;
+		}
 		if(image == null)
 		{
 			ImageIcon classIcon = controller.getClassImage(taskItem.getClass(), false);
@@ -104,8 +110,9 @@
 	public String getTooltip()
 	{
 		// Blank items get no tooltip. Fallback order: the message-pack text for the tooltip ID,
-		// then the plain tooltip, then the form name. An empty string counts as missing. A null
-		// result is not cached, so the lookup runs again on the next call.
+		// then the plain tooltip, then the form name. An empty string counts as missing, and so
+		// does the message-pack text of a task item with no parent task. A null result is not
+		// cached, so the lookup runs again on the next call.
 		if(tooltip == null && !isBlank())
 		{
 			if(taskItem.getToolTipMsgId() != null)
@@ -195,8 +202,14 @@
 	private String getMessage(String key) 
 	{
 		String message = null;
-		// Messages come from the parent task's message pack, not from the task item.
-		DsMessages messages = taskItem.getParentTask().getMessagePack();
+		// Messages come from the parent task's message pack, not from the task item. A task item
+		// that is not attached to a parent task has no message pack, so the lookup yields null and
+		// the callers fall back to the plain description, tooltip or form name.
+		DsMessages messages = null;
+		if(taskItem.getParentTask() != null)
+		{
+			messages = taskItem.getParentTask().getMessagePack();
+		}
 		if(messages != null)
 		{
 			message = messages.getValue(key);
